The constructor of ThemeDiscoverListPresenter mixes wiring with behaviour: the code that reacts to list responses is written out in full in the middle of the setup, so it is hard to see at a glance what the constructor sets up. Make the constructor read as plain setup, with the response handling kept separate and independent of presenter state. Titles must still be published exactly as today, and errors still ignored.

The constructor builds requestParams from args.albumId and args.contentIds, then registers a request listener on the refresh presenter. That listener is an anonymous class spelled out inside the addRequestListener call, with two overridden methods, a comment about event delivery and an empty error callback. The one fact that matters to someone reading the constructor, that a title listener gets registered, is buried under the details of what it does on each response.

The listener body also uses nothing from the presenter. onRequestSuccess reads response.title and posts a StringEvent to the default EventBus, and onRequestError does nothing. Because it is declared in a constructor, though, it sits in an instance context where it could touch half-built fields, and it usually carries an implicit reference to the presenter being constructed. A reader has to go through the body to learn that neither matters. I want the structure itself to say so.

I will move the listener into a private static method, createTitleListener, and have the constructor pass its result to addRequestListener. A lambda does not fit, since the listener has two callbacks. Having the presenter implement the listener type would put onRequestSuccess and onRequestError on its public surface, which no caller needs. A named nested class would work, but a static method keeps the same anonymous class expression with the same type arguments, so the registration hands over the same kind of object. Being static, it also gives the listener no enclosing presenter to refer to. The comment about ThreadMode moves along with the post call it explains.

Behaviour should not shift at all. Take a response whose title is "Travel": under the present lines, onRequestSuccess posts new StringEvent("Travel") to the default bus, and under the new lines the same method body posts the same event. If a request fails with an IOException, onRequestError receives it and does nothing, before and after. A response with a null title still produces a StringEvent built from null, because I am adding no filtering. The listener is still registered once per presenter and still after requestParams has been built, so the order within the constructor holds.

Nothing else has to change with this. The constructor signature stays as it is, which matters because both the Dagger component and the presenter factory call it directly, and the fragment goes on calling setOwner and reload as before. A useful test would construct the presenter with a mocked refresh presenter, capture the listener passed to addRequestListener, and check that it is registered exactly once. Feeding it a response with a known title should deliver one StringEvent to a subscriber on the default bus, and feeding it an error should deliver none. Such a test would hold equally against the present code, which is the property I want from this refactoring.

@@ -47,18 +47,7 @@
                 .channelId(args.albumId)
                 .contentIds(args.contentIds)
                 .build();
-        this.refreshPresenter.addRequestListener(new RefreshPresenter.RequestListener<NewsItem, DiscoveryListResponse>() {
-            @Override
-            public void onRequestSuccess(DiscoveryListResponse response) {
-                // Any subscriber for StringEvent on the default bus receives the title; the
-                // delivery thread follows each subscriber's ThreadMode.
-                EventBus.getDefault().post(new StringEvent(response.title));
-            }
-
-            @Override
-            public void onRequestError(Throwable e) {
-            }
-        });
+        this.refreshPresenter.addRequestListener(createTitleListener());
     }
 
     public void setOwner(ThemeDiscoverListFragment owner) {
@@ -117,4 +106,21 @@
         // Null until setOwner has been called.
         return owner;
     }
+
+    // Publishes the title of each successful response and ignores errors. Static because it works
+    // from the response alone and needs nothing from the presenter.
+    private static RefreshPresenter.RequestListener<NewsItem, DiscoveryListResponse> createTitleListener() {
+        return new RefreshPresenter.RequestListener<NewsItem, DiscoveryListResponse>() {
+            @Override
+            public void onRequestSuccess(DiscoveryListResponse response) {
+                // Any subscriber for StringEvent on the default bus receives the title; the
+                // delivery thread follows each subscriber's ThreadMode.
+                EventBus.getDefault().post(new StringEvent(response.title));
+            }
+
+            @Override
+            public void onRequestError(Throwable e) {
+            }
+        };
+    }
 }
